Rotating the photo on the crop screen is fragile. Each left or right press re-rotates whatever bitmap is currently shown, so every turn resamples an already processed image. The screen also keeps no record of how far the photo has been turned. When the activity is recreated, for example after a configuration change, onCreate shows the stored bitmap again and every rotation the user made is lost. The screen should always build the displayed image from the photo it was opened with, and it should keep the user's rotation when the activity is recreated.

Today both rotate buttons work on `cropView.getBitmap()`. They pass the bitmap currently on screen into `rotateBitmap` and put the result back into the view. The view is the only place where the rotation lives. `onCreate` shows `BitmapHolder.bitmap` as it was stored by the caller. Nothing remembers that the user has turned it, and the class does not override `onSaveInstanceState`. When the activity is torn down and rebuilt, the rebuilt screen shows the unrotated photo. The user's left and right presses have quietly vanished, and the crop frame now sits on an image they did not choose.

The second weakness is how the rotations stack. `rotateBitmap` calls `Bitmap.createBitmap` with filtering on. Each press feeds the output of the previous press back in, so after several presses the shown bitmap has been through that many matrix passes. A quarter turn with filtering is close to lossless, but nothing pins it to be exact. Every pass also allocates a full new bitmap derived from the last one. The comment above the left case promises that one left press and one right press cancel out. That holds for the dimensions. It does not hold in the sense that the original pixels come back, because the result is a twice-processed copy.

I want rotation to be state, not a side effect. The activity should remember the bitmap it was opened with and hold one number: the total clockwise turn relative to that bitmap. Every press adjusts the number and rebuilds the display from the original in a single pass. Replaying the state after recreation then means reading the number back and doing the same single pass. The number goes into the instance state bundle under its own key, and `onCreate` reads it when `savedInstanceState` is not null.

The code suggests another route: keep rotating `cropView.getBitmap()` and write each rotated result into `BitmapHolder.bitmap`, so recreation picks it up. I reject that. `BitmapHolder.bitmap` is the channel back to the caller. The crop case writes the cropped result there, and pressing back is supposed to leave the caller with a cancelled result. Overwriting the shared field on every rotation would change what the caller sees after a cancelled crop. It would also keep the resampling chain. A single integer in the bundle is cheap, does not touch the shared field, and survives recreation inside the same process.

The total needs normalising. A left press adds -90, so starting from 0 the raw sum is -90. Java's `%` keeps the sign of the dividend, so I fold negative remainders up by 360, and the stored value is always 0, 90, 180 or 270. Applying the same normalisation when reading from the bundle costs nothing and keeps a stray value from producing an odd angle. `rotateBitmap` is left unchanged. A `preRotate(270)` gives the same picture as `preRotate(-90)`, so the visible result of a single left press matches what it does today.

At total 0 the view should show the source bitmap itself, not a filtered copy. That is exactly what the present `onCreate` does with `cropView.setImageBitmap(BitmapHolder.bitmap)`. On a fresh start with no saved state, the new path does the same thing: the total is 0, so the original reference goes straight into the view.

A worked example helps. Take a 1000x500 photo and press right, right, left. Today the view goes to 500x1000, then 1000x500, then 500x1000, and the last image is three resampling passes away from the photo. With the new approach the total goes 90, 180, 90, and the final image is the source rotated once by 90, again 500x1000. Now recreate the activity after those presses. Today the user sees the 1000x500 original with no rotation. With the change the bundle carries 90, `onCreate` restores it, and the user sees the 500x1000 rotation they left.

There is one edge case around the source being null. After the process is killed and restored, the static `BitmapHolder.bitmap` is probably null again, while the bundle still says 90. Running `rotateBitmap` on null would throw during `onCreate`, which today only calls `setImageBitmap(null)`. So when the source is null the display step hands null to the view and skips the rotation. That keeps recreation from crashing and matches what the present code does in that state. It also means a rotate press with no photo no longer dies inside `rotateBitmap`, which is only a change for the better.

Cropping is unaffected. The crop case still reads `cropView.getCroppedImage()`, which now comes from the single-pass rotated bitmap. It still writes the result to `BitmapHolder.bitmap`, sets `RESULT_OK` and finishes. Back handling still goes through `onBackPressed` without a result. The caller in the main activity starts this screen with a plain intent, and none of that contract moves. The aspect ratio setup is not touched. It is still computed from the current display metrics in `onCreate`, so a recreated screen in a different orientation gets the ratio of that orientation, as it does now.

I also want the class header to say that rotation is measured from the opened photo and survives recreation. The comment in the left case needs rewording too. "Cancel out" becomes literally true: after left then right, the total is 0 and the view holds the original bitmap.

For tests, the existing Robolectric setup builds the activity with `setup()`. A useful case stores a non-square bitmap in `BitmapHolder.bitmap` and clicks the right button. It then recreates the activity through the controller and asserts that the shown bitmap's width and height are swapped relative to the source. A second case presses left then right and asserts that the view holds the very same bitmap instance as the source. A third sets the holder to null, recreates with a saved rotation, and checks that `onCreate` completes.

@@ -1,6 +1,7 @@
 /*
  * Crop screen that exchanges bitmaps through the static BitmapHolder.bitmap. onCreate shows
- * whatever bitmap is stored there, the left and right buttons rotate it a quarter turn, and crop
+ * whatever bitmap is stored there, the left and right buttons rotate it a quarter turn (always
+ * measured from the bitmap the screen was opened with, and kept across recreation), and crop
  * writes the cropped result back to the same field and returns RESULT_OK. The crop frame is locked
  * to the screen's width-to-height ratio.
  */
@@ -25,6 +26,16 @@
 
     Boolean isFromMain = false;
 
+    // Key under which the total rotation is kept when the activity is recreated.
+    static final String STATE_ROTATION = "rotationDegrees";
+
+    // The bitmap this screen was opened with; every rotation is taken from it rather than from
+    // the bitmap currently shown, so turns do not stack resampling and can be replayed.
+    Bitmap sourceBitmap;
+    // Total clockwise rotation of the shown bitmap relative to sourceBitmap, always 0, 90, 180
+    // or 270.
+    int rotationDegrees = 0;
+
     /**
      * Returns a new bitmap of the whole source rotated by degree through a matrix, with filtering
      * on; the input bitmap is not modified. Rotating a 1000x500 bitmap by 90 gives 500x1000.
@@ -35,6 +46,38 @@
         matrix.preRotate(degree);
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return rotatedBitmap ;
+    }
+
+    /**
+     * Turns the shown image by delta degrees on top of the current rotation. The new total is
+     * kept within 0 to 270, and the displayed bitmap is always rebuilt from sourceBitmap.
+     */
+    void rotateBy(int delta) {
+        rotationDegrees = normalizeDegrees(rotationDegrees + delta);
+        showRotated();
+    }
+
+    /**
+     * Folds any angle into 0, 90, 180 or 270 for quarter-turn input; -90 becomes 270.
+     */
+    static int normalizeDegrees(int degrees) {
+        int result = degrees % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        return result;
+    }
+
+    /**
+     * Shows sourceBitmap turned by rotationDegrees. At 0, or without a source, the source itself
+     * is shown unchanged.
+     */
+    void showRotated() {
+        if (rotationDegrees == 0 || sourceBitmap == null) {
+            cropView.setImageBitmap(sourceBitmap);
+        } else {
+            cropView.setImageBitmap(rotateBitmap(sourceBitmap, rotationDegrees));
+        }
     }
 
     @Override
@@ -48,11 +91,11 @@
         switch (view.getId()) {
             case R.id.left:
                 // Negative degrees turn counterclockwise, so one left press and one right press
-                // cancel out.
-                cropView.setImageBitmap(rotateBitmap(cropView.getBitmap(), -90));
+                // bring the total back to 0 and show the original bitmap again.
+                rotateBy(-90);
                 break;
             case R.id.right:
-                cropView.setImageBitmap(rotateBitmap(cropView.getBitmap(), 90));
+                rotateBy(90);
                 break;
             case R.id.crop:
                 // The result travels back through the static field rather than the result intent,
@@ -96,7 +139,12 @@
 
         isFromMain = getIntent().getBooleanExtra("isFromMain",false);
         // The bitmap must already be stored in BitmapHolder.bitmap before this activity starts.
-        cropView.setImageBitmap(BitmapHolder.bitmap);
+        sourceBitmap = BitmapHolder.bitmap;
+        if (savedInstanceState != null) {
+            // Replay the rotation the user had chosen before the activity was recreated.
+            rotationDegrees = normalizeDegrees(savedInstanceState.getInt(STATE_ROTATION, 0));
+        }
+        showRotated();
         cropButton.setOnClickListener(this);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
@@ -104,6 +152,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotationDegrees);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
